The map shows where Jerusalem lies and draws a line to it from the current location, but nothing on the screen says how far away it is. Someone 4 km away and someone 4,000 km away get the same kind of picture, because the camera always fits both points.

Show the distance in the info window of the Jerusalem marker, under its title, and keep it current as location fixes arrive. Use metres below one kilometre, kilometres with one decimal below ten, and whole kilometres beyond that. The line, triangle and camera should behave as they do now.

On every location fix, the observer in `onMapReady` sets `triMarker.position` to `coordinates.currentLocation` and calls `moveCamera` with `coordinates.bounds`. All of that output is graphical. Because the camera is fitted to the bounds each time, the length of the line on the screen says almost nothing about the real distance. The two endpoints are already known at that moment, so only the calculation and a place for the text are missing.

The info window of the Jerusalem marker is the natural place. A marker has a snippet, which the default info window draws under the title, so no new layout or view is needed. A separate text view would need changes to the layout, and a snackbar would be wrong for a value that is always valid. Text next to the triangle would also be awkward, since the triangle follows the user and turns.

For the distance itself I use `Location.distanceBetween` from the Android platform. It takes the latitudes and longitudes of both points and writes the distance in metres into a `FloatArray`. Measuring the drawn line in pixels would depend on the zoom level and the projection, and a hand-written formula would only repeat what the platform offers. The target point comes from `mViewModel.JERUSALEM_LOCATION`, so the text cannot refer to a different place than the view model does.

An info window that is already open does not redraw when its marker's snippet changes, so `showInfoWindow()` has to be called again. Doing that on every fix would redraw the window for nothing while the user stands still or is far away. I therefore compare the new text with `marker.snippet` and act only when they differ. On the first fix the snippet is still null, so the text is set and the window is shown. From then on, a user thousands of kilometres away causes a redraw only when the rounded kilometre value changes.

The format needs a little care at its limits. I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as "1.0 km" rather than "1000 m". Just under ten kilometres, 9,990 metres gives "10.0 km", while 10,000 metres gives "10 km". That small step is harmless, and avoiding it would need another rule for no benefit. At Jerusalem itself the text is simply "0 m".

Take a fix 4,320 metres away. At present it moves the triangle and fits the camera, and the user reads no figure at all. With the new code the same fix also puts "4.3 km" under the title. A fix 9,131,402 metres away gives "9,131 km" in an English locale, and one 640 metres away gives "640 m". Kotlin's `format` uses the default locale, so a German device shows "9.131 km". The unit symbols stay "m" and "km" in every language. I also start the text with a left-to-right mark, so that the number stays before its unit in a right-to-left layout.

The order inside the observer matters little. I call `updateDistance` after `moveCamera`, so the existing steps run exactly as before and the text follows them. The second line makes the info window taller, and when Jerusalem is near the top edge of the fitted area the window might come close to the edge of the map. That still has to be checked on a small screen. The comment at the top of the file describes what the map shows, so it has to mention the distance as well.

`MainScreenTest` calls `onMapReady(map)` directly, which is a good starting point for tests. They should pin the snippet for one distance in each of the three ranges and for the rounding just below 1,000 metres. They should also check that a second fix with the same text does not show the info window again. If the marker there is a mock whose `snippet` always returns null, that last check needs a stub or a small fake that remembers the value.

@@ -1,14 +1,16 @@
 /*
  * Shows a map that, once the view model reports locations ready, draws a fixed green marker at the
  * Jerusalem position, a blue line from the current location to it, and a triangle marker at the
- * current location. The triangle turns with the rotation feed and changes icon with the color
- * feed. onViewCreated builds the snackbars and subscribes to the readiness, GPS and accuracy
+ * current location. The info window of the Jerusalem marker tells the distance between the two
+ * points. The triangle turns with the rotation feed and changes icon with the color feed.
+ * onViewCreated builds the snackbars and subscribes to the readiness, GPS and accuracy
  * flags. The map is requested only after a readiness emission; onMapReady then sets up the map and
  * subscribes to the location, rotation and color feeds.
  */
 package com.dev.jerusalemdirection
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -90,6 +92,38 @@
             else
                 mCompassAccuracySnackbar.show()
         })
+    }
+
+    /**
+     * Puts the distance from [currentLocation] to Jerusalem under the title of [marker]. An open
+     * info window does not pick up a new snippet by itself, so it is shown again, but only when
+     * the text has changed.
+     */
+    private fun updateDistance(marker: Marker, currentLocation: LatLng) {
+        val jerusalem = mViewModel.JERUSALEM_LOCATION
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLocation.latitude, currentLocation.longitude,
+            jerusalem.latitude, jerusalem.longitude,
+            results
+        )
+        // The left-to-right mark keeps the number before its unit in right-to-left layouts.
+        val distance = "\u200E" + formatDistance(results[0])
+        if (marker.snippet != distance) {
+            marker.snippet = distance
+            marker.showInfoWindow()
+        }
+    }
+
+    /** Metres below 1 km, kilometres with one decimal below 10 km, whole kilometres beyond. */
+    private fun formatDistance(metres: Float): String {
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        val wholeMetres = Math.round(metres)
+        return when {
+            wholeMetres < 1000 -> "%d m".format(wholeMetres)
+            wholeMetres < 10000 -> "%.1f km".format(wholeMetres / 1000.0)
+            else -> "%,.0f km".format(wholeMetres / 1000.0)
+        }
     }
 
     override fun onMapReady(gmMap: GoogleMap?) {
@@ -167,6 +201,8 @@
             // The triangle starts at 0,0 and jumps here on the first fix.
             triMarker.position = coordinates.currentLocation
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(coordinates.bounds, 0))
+            // The fitted camera hides the real scale, so the distance is also given as text.
+            updateDistance(myMarker, coordinates.currentLocation)
         })
 
         //calling when moving
